The letter side bar on the brand list does not work for every letter. Touching a letter that no brand has leaves the list where it was, so dragging along the bar stalls at each gap and the control looks broken. Brand letters are also taken exactly as the server sends them, so a lower-case letter is not treated as the same section as its capital. Touching any letter from A to Z should move the list to a sensible place whenever lettered brands exist, and letter case should not split or hide a section.

The side bar handler takes the first character of the touched string, asks the adapter for the position of that section, and calls setSelection only when the answer is not -1. A letter without brands therefore does nothing at all. The list stays at whatever it showed before, while the finger is already on another letter, and the user cannot tell a gap in the data from a touch that did not register.

There is a second cause closer to the data. filledData copies brand_letter across unchanged, so the section key is whatever case the server happens to use. The sort and the section lookup both depend on that key. PinyinComparator and the adapter probably compare it as a plain string or character, and then "c" and "C" are different sections: the lower-case one sorts after all the capitals, and touching C does not find it. Whether either class already folds case still has to be checked, but one consistent key is right in both situations.

Take three complete brands with the letters A, c and M. Under the present lines the keys stay A, c, M, which a plain string order arranges as A, M, c. Touching B gives -1 and nothing moves. Touching C also gives -1 if the adapter matches the character exactly. With capital keys the order becomes A, C, M. Touching C gives position 1, and touching B finds no B, tries C next and also gives 1. Touching Z finds nothing at or after Z, walks back and lands on M at position 2.

For gaps I go forward first and only then backward. In an alphabetical list, the place where a missing letter would have stood is just before the next section, so the start of that section is where the user expects to arrive. The backward walk matters only beyond the last lettered section, where stopping on the final section is better than ignoring the touch. This also means the choice is not the closest letter in either direction: with A and M only, touching B goes to M. That is intended, and it keeps a downward drag moving down instead of bouncing back.

I considered scanning the brand list directly for the first entry whose letter is greater than or equal to the touched one. That would be a single pass, but it would build an assumption about the comparator's ordering into the activity, particularly for keys outside A to Z. Asking the adapter again through getPositionForSection keeps one definition of where a section starts. The cost is at most 26 lookups for a touched letter, which is small for a list of brands.

Keys outside A to Z need care. A bar like this often has an extra symbol entry, and such a symbol has no alphabetical neighbour, so walking from its character code to some letter would be arbitrary. For those the handler keeps the exact lookup and still does nothing when it returns -1. The same result holds when none of the brands has a letter between A and Z: both walks finish without a match, -1 comes back, and the existing check in the handler skips setSelection.

The capitalisation belongs in filledData because that is where each brand is copied for display. The new object gets the capital letter and the parsed source brand is left alone. I use Locale.ENGLISH deliberately: under a Turkish default locale, "i".toUpperCase() gives a dotted capital that is not 'I', and the section would go missing again. I do not trim or shorten the value, since that would raise questions about blank letters that this problem does not need answered.

There is one visible consequence beyond jumping. If the adapter draws a heading from brand_letter, a section that used to show "c" will show "C", and brands with the two cases will sit together. The copied Brand is also what a tap reads from the list, so the capital letter travels with it into the product filter. The filter most likely works from brand_id, but its serialised form should be checked for any use of the letter.

The comments have to follow. The remark in the handler says the position is the first occurrence of the touched letter, which is no longer the whole story, and the description of filledData should say that the letter is capitalised. FindFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down the lookup with sections A, C and M: A gives 0, B and C give 1, D gives 2 and Z gives 2. It should also cover a symbol with no section giving -1, a list with no lettered brands giving -1 for every letter, and a brand sent as "c" landing in the same section as one sent as "C". Running the "i" case under a Turkish default locale would protect the choice of locale.

@@ -1,6 +1,8 @@
 /*
  * Loads all product brands from the server, keeps those with complete data, sorts them with
- * PinyinComparator and shows them in a list with a letter side bar for jumping. The GET issued in
+ * PinyinComparator and shows them in a list with a letter side bar for jumping. Touching a letter
+ * that no brand has jumps to the next letter that has brands, or failing that to the one before.
+ * Brand letters are capitalised first, so their case does not matter. The GET issued in
  * onCreate comes back through onNetWorkResponseSuccess, which parses it with gson and passes the
  * brands to initBrand. initBrand builds the adapter over the same list that onItemClick reads.
  * Tapping a brand checks the session's login state before opening a product list filtered to that
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -74,8 +77,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = sortAdapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，没有该字母时取相邻字母的位置
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                     brandSortListView.setSelection(position);
                 }
@@ -92,9 +95,42 @@
     }
 
     /**
+     * Returns the list position to show for a touched side-bar letter. If no brand has the letter,
+     * the following letters up to Z are tried, then the preceding ones down to A. For example, with
+     * brands under A, C and M, touching B shows C and touching Z shows M.
+     * Characters outside A-Z have no neighbours and are only looked up exactly. Returns -1 if there
+     * is nothing to jump to.
+     */
+    private int findSectionPosition(char letter) {
+        int position = sortAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+
+        // The start of the next section is where the missing letter would have been.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = sortAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        // Past the last lettered section, so stay on that one.
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = sortAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Copies each source brand into a new Brand only if brand_id, brand_name, url and brand_letter
      * are all non-empty. For example, three brands where one has an empty url yield a list of two.
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. The copied brand_letter is capitalised; the source brand
+     * is not modified.
      */
     private ArrayList<Brand> filledData(ArrayList<Brand> date) {
         ArrayList<Brand> mSortList = new ArrayList<>();
@@ -110,7 +146,9 @@
                 brand.brand_id = d.brand_id;
                 brand.brand_name = d.brand_name;
                 brand.url = d.url;
-                brand.brand_letter = d.brand_letter;
+                // Sorting and section lookup both use this letter, so "c" and "C" must be one key.
+                // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+                brand.brand_letter = d.brand_letter.toUpperCase(Locale.ENGLISH);
                 mSortList.add(brand);
             }
         }
